In the community post list, a recycled row can keep header details from the post it showed before. A post without author data still carries the previous author's name and badge. In right-to-left locales, a text forum name can also stay forced to left-to-right after a numeric one. Each row's header should reflect only its own post, so that posts are never attributed to the wrong person.

The list reuses its row views, so whatever `convert` does not write for a post remains from the post bound before it. Two parts of the header are written only under a condition. The author part sits entirely inside `if (userSimpleInfoBean != null)`, and that value comes from the nullable `item.createUser`. The text direction of `tvForumName` is assigned only when the locale is right-to-left and the forum name is numeric once special characters are stripped. Neither condition has an opposite case that puts the views back.

The author case matters most, because it shows wrong information. Suppose a row first binds a post whose author is "Mia" with a badge, and then a post whose `createUser` is null. Under the present lines the second post still reads "Mia" next to her badge, although it has no author data. With an `else` branch the name becomes an empty string, the badge is `GONE`, and both `maxEms` values are 30. That is the same width and badge visibility a known author without a badge already gets. I also call `GlideHelper.clearImage` there, because a badge load still in progress for the previous author could probably finish into the reused view.

For the direction, take a right-to-left locale and a row that binds the forum name "2024" and then "Strategy". Today the first bind sets `View.TEXT_DIRECTION_LTR` and the second leaves it in place, so "Strategy" keeps the forced direction, and an Arabic name would too. I compute the numeric test once and assign the direction on every right-to-left bind: "2024" still gets `View.TEXT_DIRECTION_LTR`, while "Strategy" gets `View.TEXT_DIRECTION_INHERIT`, the platform default for a view. If the row layout declares another direction for `tvForumName`, that value should be used instead, which still has to be checked. I keep the assignment inside the `LayoutHelper.isRtl` check, so left-to-right locales go on using whatever the layout gives them.

I considered folding the null author into the existing branch for authors without a badge, which would avoid repeating the reset. That means rewriting the outer condition and re-indenting the whole badge block for a handful of shared assignments, so a short `else` is easier to follow. Returning early for a null author is not an option, because the forum name and forum image are set after this block and must still be bound. I also leave the visibility of `tvGroupName` alone and only clear its text, so the next post with an author needs nothing more than its name.

A test should bind the same holder twice. One case goes from an author with a badge to a null `createUser` and expects empty text, a hidden badge and the wide limits, and then binds an author again and expects the new name. The other case uses a right-to-left locale, goes from "2024" to a name with letters and back, and checks the direction after each bind.

@@ -119,17 +119,18 @@
         val userSimpleInfoBean: CommunityUserInfoBean? = item.createUser
 
         // In RTL locales a forum name made only of digits, once special characters are stripped,
-        // is forced to left-to-right so the number reads in order.
+        // is forced to left-to-right so the number reads in order. Any other name goes back to the
+        // inherited direction, since a recycled row may still carry the forced one.
         if (LayoutHelper.isRtl(AppContext.appContext)) {
-            if (StringUtil.isNumeric(
-                    StringUtil.replaceSpacialChar(
-                        item.forumName,
-                        ""
-                    )
-                )
-            ) {
-                binding.tvForumName.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            val isNumericForumName = StringUtil.isNumeric(
+                StringUtil.replaceSpacialChar(item.forumName, "")
+            )
+            binding.tvForumName.textDirection =
+                if (isNumericForumName) {
+                    View.TEXT_DIRECTION_LTR
+                } else {
+                    View.TEXT_DIRECTION_INHERIT
+                }
         }
         if (userSimpleInfoBean != null) {
             // The group badge is shown only when the user is flagged special and has a badge URL.
@@ -161,6 +162,14 @@
                 binding.imgGroup.visibility = View.GONE
             }
             binding.tvGroupName.text = userSimpleInfoBean.userName
+        } else {
+            // Without author data the row must not keep the name, badge or narrowed widths of the
+            // post it showed before being recycled.
+            GlideHelper.clearImage(context, binding.imgGroup)
+            binding.tvForumName.maxEms = 30 // 30个字符
+            binding.tvGroupName.maxEms = 30 // 30个字符
+            binding.imgGroup.visibility = View.GONE
+            binding.tvGroupName.text = ""
         }
         binding.tvForumName.text = item.forumName
         GlideHelper.loadImage(
